A notification posted through this class carries a string dictionary, but nothing of it survives a tap. Every notification opens the Unity activity with the same bare intent and one shared PendingIntent, so the game cannot tell which notification the player tapped, or read the keys that were set on it. We want a tapped notification to bring its timestamp, body, action text and full dictionary back to the app, each notification keeping its own data. The Unity side should be able to rebuild it as a LocalNotification from the activity's intent, and get nothing when no notification launched the activity.

Today createNotification builds an Intent aimed at the current Unity activity class, sets CLEAR_TOP and SINGLE_TOP, and wraps it with PendingIntent.getActivity(ctx, 0, notificationIntent, 0). The intent carries no extras at all, so fireDate, alertBody, alertAction and the userInfo map never travel in the intent the notification opens. When the player taps, the activity is brought forward with an intent that says nothing about the notification. The dictionary that setDictionary fills exists only in memory, and the existing comment already admits that every notification gets the same PendingIntent.

The cause has two layers. The first is simply that nothing is put into the intent. The second is subtler and is the reason putting extras in alone would not be enough. PendingIntent identity ignores extras: two intents for the same component with request code 0 count as the same PendingIntent. So if I only added extras, every notification would still resolve to one shared PendingIntent, and depending on the flags either the first notification's extras would stick to all of them, or the last one's would overwrite everyone's. To keep each notification's data its own, the request code has to differ per notification.

The id passed to createNotification is the natural request code. It is already the key the NotificationManager uses, and posting again with the same id replaces the visible notification. If the PendingIntent is keyed on the same id and created with PendingIntent.FLAG_UPDATE_CURRENT, the extras follow the same rule as the notification: a new post with an id in use replaces both the panel entry and its data, and different ids keep separate data. NotificationServices calls createNotification(0) for the immediate case and createNotification(scheduledLocalNotifications.size()) for scheduled ones. So an immediate notification and a scheduled one may probably share id 0 at times. When they do, the visible notification is already replaced today, and with this change its extras are replaced along with it, which is the consistent outcome.

For carrying the data I put four extras on the intent: the fireDate as a long, the body and action as strings, and the dictionary as a Bundle under one key. I considered flattening each userInfo entry into its own top-level extra, but that mixes user keys with anything else the activity's intent carries and makes it impossible to tell which extras came from the dictionary. One nested Bundle keeps the map's key set exact. A small package-private toBundle next to getDictionary builds it from userInfo.keySet(), so no new collection imports are needed. Bundle itself needs an import of android.os.Bundle. The extra keys are prefixed with the class's full name so they cannot collide with keys Unity or other plugins might put on the same activity.

On the reading side I add a static fromIntent(Intent) that returns null when the intent is null or has no fireDate extra. Otherwise it rebuilds a LocalNotification through the existing constructor and replays the bundle through setDictionary. The fireDate long passes into the constructor's double parameter. Current millisecond timestamps are far below 2^53, so the round trip through double and the (long) cast gives back the same value. I also add fromCurrentActivity(), which passes UnityPlayer.currentActivity.getIntent() to fromIntent, because that is the one-call form a Unity script wants through AndroidJavaClass.

I keep fromIntent taking an arbitrary Intent rather than offering only the convenience method. The reason is the SINGLE_TOP flag: when the Unity activity is already running, a tap delivers the new intent to onNewIntent, and getIntent() keeps returning the original launch intent unless the activity calls setIntent. Whether the Unity player activity in use does that still has to be checked. If it does not, a custom activity can hand the new intent straight to fromIntent. The convenience method covers the cold-start case, and the general one covers the rest.

Two concrete cases show the difference. Take the notification built with fireDate 1000, body "Energy is full", action "Play" and setDictionary("reason", "energy"), posted with id 1. Today the intent has no extras, and tapping leaves the app with nothing to read. After the change the intent carries 1000L, "Energy is full", "Play" and a bundle holding reason=energy. fromIntent returns a LocalNotification whose getFireDate() is 1000, whose getDictionary("reason") is "energy", and whose Contains("reason") is true. Now post "a" with id 0 and "b" with id 1. Today both sit behind the single PendingIntent with request code 0. After the change they use request codes 0 and 1, and tapping "a" yields body "a", not "b".

Some edge cases need care. A key set with a null value survives: putString stores null, keySet still lists the key, and replaying it gives Contains true and getDictionary null, as before. An empty dictionary produces an empty bundle and an empty map, not a missing one. An intent without the fireDate extra, such as the plain launcher intent, returns null rather than a notification with default fields. That is why the presence check uses hasExtra rather than comparing the long against a default. The intent keeps its extras after reading, so calling fromIntent twice on the same intent gives the same notification twice. Callers that want to act once have to remember that they did.

Nothing else in the file's behaviour moves. The title and text still come from alertAction and alertBody. when is still fireDate. The icon, defaults and FLAG_AUTO_CANCEL are set the same way after build(), and notify is called with the same id. The arguments that change on the PendingIntent are the flags value, from 0 to FLAG_UPDATE_CURRENT, and the request code, now the id. Every existing caller compiles unchanged, because createNotification keeps its signature and the additions are new methods and constants.

Three comments need mending. The one above getActivity describes the shared PendingIntent that no longer exists, and the one above notify should say that replacing an id also replaces the data a tap delivers. The class header should mention that a tapped notification can be rebuilt from the activity's intent, since that is now part of what the class is for.

A test should pin down the round trip: build a notification with a fireDate, body, action and two dictionary entries, one of them null, and create the intent the way createNotification does. Then check that fromIntent gives back equal fields and the same key set. It should also check that a fresh Intent with no extras yields null. These probably need Robolectric or an instrumented run, because Intent and Bundle are framework classes. Checking that two ids produce distinct PendingIntents is worth a case if the test setup can create them.

@@ -2,7 +2,9 @@
  * Wraps one device notification for a Unity caller: it holds a timestamp, a body, an action text
  * and a string-to-string map, and can post itself through the system NotificationManager. The
  * Unity side builds an instance, fills the map through setDictionary, and then calls
- * createNotification with an id, usually through NotificationServices.
+ * createNotification with an id, usually through NotificationServices. When the player taps the
+ * notification, the intent that opens the activity carries the notification with it, and
+ * fromIntent or fromCurrentActivity rebuilds it, dictionary included.
  */
 package com.norlelor.plugin;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.example.sqlitetest.R;
 import com.unity3d.player.UnityPlayer;
@@ -28,6 +31,14 @@
 	String alertAction;
 	
 	HashMap<String, String> userInfo;
+	
+	/**
+	 * Keys under which a posted notification travels inside the intent that opens the activity.
+	 */
+	static final String EXTRA_FIRE_DATE = "com.norlelor.plugin.LocalNotification.fireDate";
+	static final String EXTRA_ALERT_BODY = "com.norlelor.plugin.LocalNotification.alertBody";
+	static final String EXTRA_ALERT_ACTION = "com.norlelor.plugin.LocalNotification.alertAction";
+	static final String EXTRA_USER_INFO = "com.norlelor.plugin.LocalNotification.userInfo";
 	
 	public LocalNotification(double _fireDate, String _alertBody, String _alertAction)
 	{
@@ -53,10 +64,14 @@
 		// stacking a new copy when the notification is tapped.
 		Intent notificationIntent = new Intent(ctx, UnityPlayer.currentActivity.getClass());
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		notificationIntent.putExtra(EXTRA_FIRE_DATE, fireDate);
+		notificationIntent.putExtra(EXTRA_ALERT_BODY, alertBody);
+		notificationIntent.putExtra(EXTRA_ALERT_ACTION, alertAction);
+		notificationIntent.putExtra(EXTRA_USER_INFO, toBundle());
 
-		// Every notification uses request code 0 with the same intent, so the system hands back
-		// one shared PendingIntent for all of them.
-		PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, 0);
+		// PendingIntent identity ignores extras, so the id is used as the request code to give each
+		// notification its own PendingIntent; reusing an id updates that one's extras in place.
+		PendingIntent pendingIntent = PendingIntent.getActivity(ctx, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Set the info for the views that show in the notification panel.
 		Notification notification = new Notification.Builder(ctx).setContentTitle(strTitle).setContentText(strMsg).setContentIntent(pendingIntent).build();
@@ -68,7 +83,7 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
 		// The notification is posted right away, and posting again with an id already in use
-		// replaces that notification.
+		// replaces that notification together with the data a tap delivers.
 		notificationManager.notify(id, notification);
 	}
 	
@@ -85,6 +100,16 @@
 	public String getDictionary(String string)
 	{
 		return userInfo.get(string);
+	}
+	
+	Bundle toBundle()
+	{
+		Bundle bundle = new Bundle();
+		for (String key : userInfo.keySet())
+		{
+			bundle.putString(key, userInfo.get(key));
+		}
+		return bundle;
 	}
 
 	public long getFireDate()
@@ -116,4 +141,40 @@
 	{
 		this.alertAction = alertAction;
 	}
+	
+	/**
+	 * Rebuilds the notification that opened the activity from the intent it carried, or returns
+	 * null when the intent did not come from a notification posted by createNotification.
+	 */
+	public static LocalNotification fromIntent(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_FIRE_DATE))
+		{
+			return null;
+		}
+		
+		LocalNotification notification = new LocalNotification(
+			intent.getLongExtra(EXTRA_FIRE_DATE, 0),
+			intent.getStringExtra(EXTRA_ALERT_BODY),
+			intent.getStringExtra(EXTRA_ALERT_ACTION));
+		
+		Bundle bundle = intent.getBundleExtra(EXTRA_USER_INFO);
+		if (bundle != null)
+		{
+			for (String key : bundle.keySet())
+			{
+				notification.setDictionary(key, bundle.getString(key));
+			}
+		}
+		return notification;
+	}
+	
+	/**
+	 * Reads the intent the current Unity activity holds. With SINGLE_TOP a tap on a running
+	 * activity arrives through onNewIntent, so pass that intent to fromIntent instead.
+	 */
+	public static LocalNotification fromCurrentActivity()
+	{
+		return fromIntent(UnityPlayer.currentActivity.getIntent());
+	}
 }
